Looking up a binder from an object that is not really a pool gives misleading results. If the object does not handle the lookup at all, getBinder returns null, exactly as if a working pool had nothing for that code. If it serves another interface, the caller gets a bare SecurityException that reads like a refusal. Both cases should instead fail with a RemoteException that names the requested code and the interface the object reports, when known. A null from a real pool, and a SecurityException from one, should reach callers as they do today.

The lookup in the Proxy sends transaction 1 through remote.transact with flags 0 and then goes straight to readException and readStrongBinder. The boolean that transact returns is dropped. That boolean is the platform's way of saying whether the other side recognised the transaction code, and here it is the only thing that separates an answer from no answer.

The consequence follows from how Parcel reads work. When the other side does not handle the code, nothing is written to _reply. Reading the exception header from an empty Parcel yields zero, which means no exception, and reading a strong binder from it yields null. So getBinder completes normally with null. A pool that looks at the code and decides it has nothing for it also produces null, and the caller cannot tell the two apart. One means asking for a different code; the other means being bound to the wrong thing.

The second case is an object that does handle transaction 1, but for some interface of its own. The comment on DESCRIPTOR already states that enforceInterface rejects the call when the tokens differ. That rejection is a SecurityException, and it comes out of getBinder as it is. It is at least a failure, but its type points the reader towards permissions, when the real trouble is that the wrong IBinder was wrapped.

The wrapping itself offers no protection. After queryLocalInterface finds nothing usable, asInterface builds a Proxy around whatever it was handed. I considered checking the descriptor there and refusing early. I decide against it: asInterface declares no RemoteException, asking a remote object for its descriptor can cost a call to the other process, and a service that answers lookups properly while reporting no descriptor would stop working. Leaving asInterface cheap and judging the object at the first lookup keeps every working pairing working, so I only write that expectation down beside the construction.

For the failure itself I want a dedicated type, LookupUnsupportedException, nested in the interface and extending RemoteException. getBinder already declares RemoteException, so any caller that compiles now still compiles, and a catch block for RemoteException picks up the new case without being touched. An unchecked exception would slip past exactly those handlers. The type carries the descriptor the object reports, because that is what tells someone which service they have actually reached, and the message includes the requested code as well.

For the unhandled case the test is simply the result of transact. When it is false I throw before touching _reply, so the empty Parcel is never interpreted. Take code 3 sent to an object that does not recognise transaction 1 and reports no descriptor. Under the present lines the caller receives null. Under the new ones it receives a LookupUnsupportedException with the message "Binder lookup for code 3 not supported by remote, descriptor: unknown". If a real pool handles code 3 and replies with a null binder, transact returns true and null still comes back.

The mismatch case needs more care, because a SecurityException is ambiguous. A genuine pool may refuse a caller for reasons of its own, and that refusal must not be relabelled. So on a SecurityException I ask the object which interface it serves, and translate only when the answer is known and differs from DESCRIPTOR. If it equals DESCRIPTOR, or there is no usable answer, the same exception is rethrown. For code 3 sent to an object that reports com.example.IClock and rejects the token, the caller gets a SecurityException today; afterwards it gets the new exception with com.example.IClock in the message and the SecurityException as its cause.

The catch has to cover transact as well as readException. For an object in another process the rejection travels in the reply and surfaces in readException. But an object in the same process that is registered under another descriptor also ends up behind a Proxy, since the local query does not match, and then transact runs its handler directly and the exception comes out of transact itself. Attaching the catch to the existing try handles both routes, and the finally still recycles both Parcels whichever way the method leaves.

Asking for the descriptor can fail too, for instance if the process dies between the lookup and the question. That second failure would hide the first, so a small helper swallows the RemoteException and returns null, and treats an empty descriptor the same way, because an empty string is no evidence of a different interface. The helper runs only after a lookup has already gone wrong, so a successful getBinder makes no additional call. A remote that is already dead is unaffected: transact throws its own RemoteException, which is not a SecurityException and passes through.

Nothing changes on the wire. The token, the integer, the transaction number and the flags stay as they are, which matters because the serving side is probably maintained separately. Comments do need attention: the opening description should mention the new failure, the DESCRIPTOR comment should say how a rejection now reaches the caller, and getBinder deserves a contract that says what null means, since that meaning is now reliable.

Callers that catch SecurityException specifically in order to detect a wrong service would notice the difference, as would any that treat null from an unresponsive object as a normal outcome. Both are the intended change. Whether any caller depends on either still has to be checked, though one that already handles RemoteException around getBinder has a sensible path for it.

Tests can use plain Binder subclasses handed to asInterface. One whose onTransact returns false should produce the new exception with the code in its message. One with a foreign descriptor that throws SecurityException should produce it with getRemoteDescriptor returning that descriptor and the cause preserved. One that reports the expected descriptor and throws SecurityException should let the very same exception through, and so should one that reports none. Finally, an object that handles the transaction and writes no-exception plus a null binder should still give null, which pins the distinction this work is about.

@@ -4,7 +4,9 @@
  * gives a Proxy when the object lives in another process. The Proxy writes the descriptor token
  * and the int into a Parcel and sends transaction 1. On the serving side, Stub.onTransact checks
  * the token, reads the int and calls the subclass's getBinder. It then writes no-exception
- * followed by the returned binder, the same order in which the Proxy reads them back.
+ * followed by the returned binder, the same order in which the Proxy reads them back. If the
+ * remote does not handle the transaction, or rejects it and reports another interface, the Proxy
+ * throws LookupUnsupportedException, so a null binder is always an answer from the remote.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -16,13 +18,41 @@
 
 public interface BinderPool extends IInterface
 {
+    /**
+     * Looks up the binder the pool holds for the given code. A null result is the pool's own
+     * answer and means that it has nothing for that code.
+     *
+     * @throws LookupUnsupportedException if the remote object does not serve pool lookups
+     */
     IBinder getBinder(int i) throws RemoteException;
+
+    /**
+     * The object behind a BinderPool did not handle the lookup, or serves another interface.
+     */
+    class LookupUnsupportedException extends RemoteException
+    {
+        private final String remoteDescriptor;
+
+        public LookupUnsupportedException(int code, String remoteDescriptor)
+        {
+            super("Binder lookup for code " + code + " not supported by remote, descriptor: "
+                    + (remoteDescriptor == null ? "unknown" : remoteDescriptor));
+            this.remoteDescriptor = remoteDescriptor;
+        }
+
+        /** The interface the remote object reports, or null if it reports none. */
+        public String getRemoteDescriptor()
+        {
+            return remoteDescriptor;
+        }
+    }
 
     abstract class Stub extends Binder implements BinderPool
     {
         /**
          * Both sides check this token, so it must equal the descriptor used by the remote
-         * implementation or enforceInterface rejects the call.
+         * implementation or enforceInterface rejects the call. The Proxy turns that rejection into
+         * a LookupUnsupportedException when the remote reports a different descriptor.
          */
         private static final String DESCRIPTOR = "wangpos.sdk4.base.IBinderPool";
         static final int TRANSACTION_getBinder = 0x01;
@@ -41,6 +71,8 @@
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof BinderPool) return (BinderPool) iin;
 
+            // The remote is not asked here what it serves, since that may cost a call to the other
+            // process. An object that is not a pool is reported by the first getBinder.
             return new Proxy(obj);
         }
 
@@ -79,6 +111,20 @@
                 this.remote = remote;
             }
 
+            /**
+             * Asks the remote which interface it serves, or returns null if it gives no usable
+             * answer. Only called after a failed lookup, so a working pool sees no extra call.
+             */
+            private String readRemoteDescriptor() {
+                try {
+                    String found = remote.getInterfaceDescriptor();
+                    return found == null || found.length() == 0 ? null : found;
+                } catch (RemoteException e) {
+                    // The caller needs to hear about the failed lookup, not about this question.
+                    return null;
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -100,9 +146,24 @@
                     _data.writeInt(code);
                     // Flags 0 make this a blocking two-way call, so the reply is read only after
                     // the remote getBinder has returned.
-                    remote.transact(TRANSACTION_getBinder, _data, _reply, 0);
+                    boolean _handled = remote.transact(TRANSACTION_getBinder, _data, _reply, 0);
+                    if (!_handled)
+                    {
+                        // The reply is empty in this case and would read back as no exception
+                        // followed by a null binder.
+                        throw new LookupUnsupportedException(code, readRemoteDescriptor());
+                    }
                     _reply.readException();
                     _result = _reply.readStrongBinder();
+                } catch (SecurityException e) {
+                    // A rejected token and a refusal by a real pool have the same type, so only a
+                    // descriptor that is known to differ marks the remote as something else.
+                    String found = readRemoteDescriptor();
+                    if (found == null || DESCRIPTOR.equals(found)) throw e;
+
+                    LookupUnsupportedException unsupported = new LookupUnsupportedException(code, found);
+                    unsupported.initCause(e);
+                    throw unsupported;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
